Some cells in an exported poll CSV come out wrong. The export date and the fixed row labels are written as they stand, so a comma in any of them splits the text over two columns. A voter with no profile name and no recipient name appears as the word "null", and a voter whose profile name is blank appears as an empty cell, although the vote is counted. Every text should stay in its own cell, and every voter should be identifiable, by the address if no usable name exists. Column layout and totals must stay as they are.

The export already has a rule for text that could break a row: csvCell puts double quotes around anything that holds a comma, a quote or a line break. The title, the question and the option texts go through it. The date row does not, because dateString is appended directly, and neither do the two labels that come from R.string.ConversationFragment_poll_export_options and R.string.ConversationFragment_poll_export_total_votes. The rule is sound, but it is applied by hand at each append, so it is easy to miss.

The date is the most likely of these to go wrong. It is formatted for the caller's locale, and many locales put a comma between the date and the time. If dateString is `Exported: 4 March 2024, 10:15`, the present code writes exactly that, and a spreadsheet shows `Exported: 4 March 2024` in the first column and ` 10:15` in the second. With quoting, the line becomes `"Exported: 4 March 2024, 10:15"` and reads back as one cell. The labels are translated strings, so a comma in some translation would be worse: it would move every following option or count one column to the right of its voters.

The voter cells have a different fault. The name is `r.profileName ?: r.name`, and the elvis operator only reacts to null. If both are null, csvCell receives null, and its `value.toString()` turns that into the four letters `null`. The reader of the file then sees a voter who seems to be called null. If profileName is an empty string, the elvis operator keeps it, so the cell is empty even when name holds something useful.

Concretely, a voter with profileName null and name null gives `null` today and will give the serialized address stored with the vote. A voter with profileName `""` and name `Anna` gives an empty cell today and will give `Anna`. A voter with profileName `Ben` gives `Ben` both before and after, because the first usable name still wins and the order of preference does not change.

I choose the address as the last resort because it is always at hand: it is the very value that Address.fromSerialized receives to look up the recipient. An empty cell would be simpler, but an empty cell already means that an option has no voter at that position, and the total below it would then seem one too high. A fixed word for unknown voters would need a new translated string and would make two nameless voters look the same. The address keeps them apart, at the price of being less readable.

For the quoting, I could wrap the date and the two labels in csvCell and stop there. That would repair today's cells, but it leaves three rows that each build their cells by hand, which is how the labels came to be missed. The options row, the voter rows and the totals row all have the same shape, a first cell followed by one cell per option, so I prefer one small helper that takes the cells of such a row and quotes each of them. The date stays in the header chain and only gains the csvCell call.

The layout needs care. Each of the three option-based rows ends every cell with a comma, including the last one, so each has a trailing comma today. The helper has to do the same, because dropping that comma would change every file for no benefit. The voter rows begin with an empty cell that keeps the names under their options, and that must become an explicit empty first cell. The line break after a row stays outside the helper, since the totals row ends the file without one.

An option with fewer voters than the widest one must still give an empty cell in the later rows. With 3 and 1 voters, the row for i = 1 has a name under the first option and nothing under the second. Looking up the i-th recipient with getOrNull and falling back to an empty string gives that result, and it does so without calling the address fallback, because there is no vote to stand for.

csvCell itself should also stop turning null into a word. Once voters always have a text, the remaining way to reach that case is an option text that is null, if the model permits it. An empty cell is the honest output there. For any non-null value the function behaves as it does now, and the counts are plain digits, so passing them through csvCell does not alter them.

A test should cover a voter without any name, a voter with a blank profile name, and two options with unequal numbers of voters, checking the trailing commas and the totals too. The existing poll test exports with Locale.US and splits the result with readLines, so its date line may now be wrapped in quotes if the format has a comma. Whether it compares that line exactly still has to be checked, but the number and order of lines do not change.

@@ -4,7 +4,8 @@
  * createOutputDirectory and the name from getPollFileName, then writes header lines, an option
  * row, one row per voter position and a totals row. It returns the relative path from
  * getPollExportMainPathWithFileName, not the full file path. getRealPath turns a document-tree URI
- * into a filesystem path, and csvCell quotes text cells.
+ * into a filesystem path, voterName picks the text that stands for a voter, and csvCell quotes
+ * cells where needed.
  */
 package org.velreno.securesms.poll
 
@@ -61,49 +62,51 @@
         FileWriter(file).use { writer ->
             writer.append(csvCell(title)).append("\n")
                 .append(csvCell(questionString)).append("\n")
-                .append(dateString).append("\n\n")
+                .append(csvCell(dateString)).append("\n\n")
 
             //options rows
-            writer.append(context.getString(R.string.ConversationFragment_poll_export_options)).append(",")
-            options.forEach {
-                writer.append(csvCell(it.text)).append(",")
-            }
+            val optionsLabel = context.getString(R.string.ConversationFragment_poll_export_options)
+            writer.appendCells(listOf(optionsLabel) + options.map { it.text })
             writer.append("\n")
 
             //每个选项下有人投票的行
             for (i in 0 until maxNumberOfVotes) {
-                writer.append(",")
-                for (option in options) {
-                    val recipients = option.recipients
-                    // Row i holds each option's i-th voter: with 3 and 1 voters, row i = 1 writes
-                    // a name under the first option and an empty cell under the second.
-                    if (recipients.size > i) {
-                        val r: Recipient = Recipient.from(context, Address.fromSerialized(recipients[i].address), false)
-                        // Uses the recipient's name when no profile name is set.
-                        val name = r.profileName ?: r.name
-                        writer.append(csvCell(name)).append(",")
-                    } else {
-                        writer.append(",")
-                    }
+                // Row i holds each option's i-th voter: with 3 and 1 voters, row i = 1 writes
+                // a name under the first option and an empty cell under the second.
+                val names = options.map { option ->
+                    option.recipients.getOrNull(i)?.let { voterName(context, it.address) }.orEmpty()
                 }
+                // The empty first cell sits below the row labels and keeps names under their option.
+                writer.appendCells(listOf("") + names)
                 writer.append("\n")
             }
             // 最后一行：总的选票数
-            writer.append(context.getString(R.string.ConversationFragment_poll_export_total_votes)).append(",")
-            for (option in options) {
-                // Each count is the size of the recipients list, so it equals the number of names
-                // written in that column.
-                writer.append(option.recipients.size.toString()).append(",")
-            }
+            val totalLabel = context.getString(R.string.ConversationFragment_poll_export_total_votes)
+            // Each count is the size of the recipients list, so it equals the number of voters
+            // listed in that column.
+            writer.appendCells(listOf(totalLabel) + options.map { it.recipients.size.toString() })
             writer.flush()
         }
         return getPollExportMainPathWithFileName(context, fileName)
     }
 
+    // Gives the text that stands for a voter: the profile name, else the recipient's name, else the
+    // address. Blank names are passed over, because an empty cell means that there is no voter.
+    private fun voterName(context: Context, address: String): String {
+        val r: Recipient = Recipient.from(context, Address.fromSerialized(address), false)
+        return listOf(r.profileName, r.name).firstOrNull { !it.isNullOrBlank() } ?: address
+    }
+
+    // Writes the cells of one row, each followed by a comma, the last one included. The line break
+    // is left to the caller, since the totals row ends the file without one.
+    private fun FileWriter.appendCells(cells: List<CharSequence?>) {
+        cells.forEach { append(csvCell(it)).append(",") }
+    }
+
     // Wraps a cell in double quotes, with inner quotes doubled, when it holds a comma, quote or
-    // line break.
+    // line break. A null value gives an empty cell.
     private fun csvCell(value: CharSequence?): String {
-        val text = value.toString()
+        val text = value?.toString().orEmpty()
         // For example, Yes, no becomes "Yes, no", and say "hi" becomes "say ""hi""".
         return if (text.any { it == ',' || it == '"' || it == '\n' || it == '\r' }) {
             "\"" + text.replace("\"", "\"\"") + "\""
